Combining several LiveData sources gives no sign of why nothing comes out. When one source has emitted and another never does, the partial result is dropped silently, and the screen that depends on it just stays empty. We want an opt-in diagnostic message for each held-back result, saying which sources are still awaited. It must not reveal emitted values, and what observers receive must not change.

Both combineLatest variants pass an intermediate MediatorLiveData into a second one, which sets its value only when every didSet flag is true. When a flag is still false, the if has no other branch, so the partial result disappears without trace. That gating is correct, but it makes a source that never emits look exactly like one that is merely slow. At that moment the flags already hold the answer to which source is missing, and nothing reads them for that purpose.

I want the message to come from the point where the value is withheld, because that is the only place where "something arrived but it is not enough" is known. Logging in each source callback would also report the healthy updates after everything has arrived, which is noise. A shared helper takes each source together with its flag, so the two and three source variants word the message the same way. It gives the position of every source whose flag is false, plus the source object itself. For an ordinary LiveData that probably prints as class name and identity hash, which helps tell one combination from another. The emitted values never reach the helper, so they stay out of the log.

The level has to be low. A combination whose sources all hold values already probably still passes through partial results while it becomes active, so a held-back result is no fault in itself; the interesting one is the last message with no delivery after it. I therefore use FINE and return before building any text when that level is off. I choose java.util.logging over android.util.Log because the latter's stubs throw by default in local JVM tests, and code that combines LiveData is probably tested that way. Anyone who wants the output lowers the level on the CombineLatest logger, and on a device the platform's log handler probably needs its tag enabled as well.

Take three sources where the first emits 1, the second emits "x" and the third stays quiet. Today both partial triples vanish and nothing is said. With FINE enabled, the first produces a message waiting for source 2 and source 3, the second a message waiting for source 3 only, and observers still get nothing. With two sources where the first emits null and the second then emits 5, one message names source 2, and then the pair of null and 5 is delivered as before. The null counts as an emission because the flags decide, not the contents.

One limit remains: if no source emits at all, there is no partial result and hence no message. A test should attach a handler to the logger, set FINE, and pin down the positions named after each emission, the absence of messages once all sources have emitted, and the silence at the default level. It should also check that the delivered pairs and triples are identical with logging on and off.

@@ -6,6 +6,26 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val combineLatestLogger: Logger = Logger.getLogger("CombineLatest")
+
+/**
+ * Reports which sources keep a combined value from being emitted. Each source is paired with the
+ * flag that tells whether it has emitted. Emitted values are deliberately left out of the message.
+ */
+private fun logHeldBack(vararg sources: Pair<LiveData<*>, AtomicBoolean>) {
+    // Partial results are normal during start-up, so this stays silent unless FINE is enabled.
+    if (!combineLatestLogger.isLoggable(Level.FINE)) {
+        return
+    }
+
+    val awaited = sources.mapIndexedNotNull { index, (source, didSet) ->
+        if (didSet.get()) null else "source ${index + 1} ($source)"
+    }
+    combineLatestLogger.fine("Partial result held back, still waiting for ${awaited.joinToString()}")
+}
 
 fun <T> LiveData<T>.observeOnce(owner: LifecycleOwner, observer: Observer<T>) {
     observe(owner, object : Observer<T> {
@@ -110,6 +130,8 @@
             // Partial triples are held back until each source has set its slot at least once.
             if (didSetA.get() && didSetB.get() && didSetC.get()) {
                 value = it
+            } else {
+                logHeldBack(a to didSetA, b to didSetB, c to didSetC)
             }
         }
     }
@@ -149,6 +171,8 @@
         addSource(data) {
             if (didSetA.get() && didSetB.get()) {
                 value = it
+            } else {
+                logHeldBack(a to didSetA, b to didSetB)
             }
         }
     }
